Once the SMS code has been sent, the registration screen gives no way to correct the phone number. In step two the number field, picture code and terms row are hidden, and the back button simply closes the screen. A user who mistyped the number has to leave registration and start over. In step two, both the on-screen back button and the system back key should instead return to step one. The number should stay editable, the countdown should stop, and a fresh picture code should be loaded. In step one, back should still leave the screen as it does now.

Today the screen keeps its step in the position field. The step-one request in AddMoblie(url, requestParams) handles a status "1" reply by storing uid and vid and setting position to "1". It then rewrites the screen: tv_title becomes "填写验证码", tv_remind becomes "验证码已发送至 " plus the number, and tv_login, rl_reg_verfy, et_tellphone and linlay_service are hidden. reg_yzm_lay and myyunyin are shown, second_status switches to the dier_2 drawable, and secondStep starts a 60000 ms TimeCount. Nothing ever reverses any of this. The reg_back case in onClick calls ActivityManager.finishCurrent() unconditionally. Probably the system back key does the same through the default activity behaviour. So a wrong number means losing the whole screen.

The cause is that the step switch is one-way, and the step-one look is never kept anywhere. Some of that look is plain. The number field, picture-code row, login link and terms row must have been visible, because the user just typed into or ticked them. Other parts come from the layout and are not written in this class: the original title and remind text, the original second_status background, and the starting visibility of myyunyin and reg_yzm_lay. Hard-coding guesses for those would risk showing the wrong text or drawable.

So I save that state at the moment of switching, in a small saveFirstStep helper. It reads tv_title.getText(), tv_remind.getText(), second_status.getBackground() and the visibility of myyunyin and reg_yzm_lay into new fields. It is called in the status "1" branch just before myyunyin is made visible, which comes before any of the saved views are changed. Only the visibility of myyunyin and reg_yzm_lay is saved. The other four views are known to be visible in step one, so they are simply set back to View.VISIBLE. Storing the background as a Drawable needs an import of android.graphics.drawable.Drawable. Restoring it uses setBackgroundDrawable, which takes null safely if the view had no background.

The reverse is backToFirstStep. It cancels the running TimeCount, clears jishi, sets position back to "0", and drops uid and vid, which belong to the abandoned verification. It then puts back the saved texts, drawable and visibilities and makes the four step-one views visible again. It clears et_yzm and the old picture-code text, and calls getVerfyUrl for a new picture. A new picture is needed because the step-one request already consumed the old code. The value in mobile is left alone. It is overwritten on the next reg_next in step one, so keeping it does no harm.

reg_next needs care. secondStep leaves it selected and disabled, and its TextWatcher on et_yzm flips it on every text change. Clearing et_yzm fires that watcher, which sets the button selected and disabled again. So backToFirstStep clears the field first, then sets btn_next.setSelected(false) and setEnabled(true). That matches what isAddUser sets up for step one, so the user can resubmit right away. If the order were reversed, the watcher would leave the button dead in step one.

Both back paths go through the same branch. The reg_back case checks position.equals("1") and calls backToFirstStep. Otherwise it keeps calling ActivityManager.finishCurrent(). A new onBackPressed override does the same, falling back to super.onBackPressed() in step one. BaseActivity probably does not make onBackPressed final, but that still has to be checked. When the registered-number dialog or the voice-code dialog is open, the dialog takes the back key first, so those cases are unchanged.

I considered two other routes and did not take either. One is to recreate the activity or start a new NewReg. That would lose the typed number, which is the main thing the user wants to keep. It would also interfere with code elsewhere in the program: ResetPswA finishes NewReg by class name, and LoginA starts it with a plain intent. Another is a separate "change number" link. That would need a new view in the layout, while the existing back button and back key are already where users expect to undo a step.

There are some edge cases. The countdown may have already finished when the user goes back. Then cancel is harmless, and the buttons are in their reset state, which does not matter because they sit in hidden rows. On the next entry into step two, secondStep sets them grey and disabled again and starts a fresh timer. A resend through the no-argument AddMoblie never touches position or the saved fields, so it cannot overwrite the saved step-one look with step-two state. A successful voice request calls secondStep again, but it does not call saveFirstStep either.

secondStep adds a new TextWatcher each time it runs, so going back and forth stacks identical watchers. They all set the same two flags from the same length check, so the outcome does not change. Moving that registration is not part of this feature.

Two examples show the difference. Suppose the user entered 13800000000 and got a status "1" reply, so tv_remind reads "验证码已发送至 13800000000". Today, pressing reg_back closes the screen. After the change, position becomes "0" and tv_remind goes back to its saved text. The number field reappears still holding 13800000000, a new picture code loads, and reg_next is enabled. Now suppose the same tap happens while position is "0". Both today and after the change, ActivityManager.finishCurrent() runs and the screen closes.

Some comments need updating. The comment on the time field says it is cancelled in onDestroy; it will now also be cancelled when going back, so I extend it. The class header describes the two steps, so I add a sentence saying that back in step two returns to step one. The other comments stay true as written.

A test should check several things. After a status "1" reply and a back press, position is "0", the picture-code and number rows are visible, and reg_yzm_lay has its saved visibility. reg_next is enabled and not selected, et_yzm and reg_verification are empty, and the timer no longer ticks. A back press in step one should still finish the activity. Going back and then resubmitting should reach step two again with a 60s countdown. It should also save the restored step-one look rather than any step-two text.

@@ -6,12 +6,14 @@
  * two. In step two a 60-second TimeCount locks the resend and voice-code buttons while the user
  * types the SMS code; reg_next posts that code and, on success, opens RegByInfo. The mobile, uid
  * and vid values saved in step one feed every later request, and the shared loading dialog is
- * shown before each post and dismissed in its callbacks.
+ * shown before each post and dismissed in its callbacks. In step two, the back button and the
+ * back key return to step one, so the number can be corrected, instead of closing the screen.
  */
 package com.dalribex.ekey.member;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
@@ -125,8 +127,18 @@
 	private String position = "0";
 	
 	/**
+	 * How step one looked before the switch to step two, saved by saveFirstStep and put back by
+	 * backToFirstStep.
+	 */
+	private CharSequence firstTitle;
+	private CharSequence firstRemind;
+	private Drawable firstStatusBg;
+	private int firstYuyinVisibility;
+	private int firstYzmVisibility;
+
+	/**
 	 * Current countdown; replaced by a new TimeCount in secondStep and after each accepted resend,
-	 * and cancelled in onDestroy.
+	 * and cancelled in onDestroy or when step two goes back to step one.
 	 */
 	private TimeCount time;
 	
@@ -283,6 +295,8 @@
 								// Both resend paths stay disabled until TimeCount reaches its
 								// reset branch.
 								yuyin.setEnabled(false);
+								// Remember how step one looked so going back can restore it.
+								saveFirstStep();
 								myyunyin.setVisibility(View.VISIBLE);
 								yuyin.setTextColor(getResources().getColor(
 										R.color.c_ccc));
@@ -409,7 +423,12 @@
 			}
 			break;
 		case R.id.reg_back: // 返回
-			ActivityManager.finishCurrent();
+			// In step two, back returns to step one so the number can be changed.
+			if (position.equals("1")) {
+				backToFirstStep();
+			} else {
+				ActivityManager.finishCurrent();
+			}
 			break;
 		case R.id.tv_login:
 			Intent intent1 = new Intent(NewReg.this, LoginA.class);
@@ -554,6 +573,45 @@
 
 	}
 
+	/** 记录第一步界面，返回时恢复 */
+	private void saveFirstStep() {
+		firstTitle = tv_title.getText();
+		firstRemind = tv_remind.getText();
+		firstStatusBg = second_status.getBackground();
+		firstYuyinVisibility = myyunyin.getVisibility();
+		firstYzmVisibility = reg_yzm_lay.getVisibility();
+	}
+
+	/** 第二步返回第一步，可以修改手机号 */
+	private void backToFirstStep() {
+		if (time != null) {
+			time.cancel();
+		}
+		jishi = false;
+		position = "0";
+		uid = null;
+		vid = null;
+
+		// Clearing the code runs the watcher first, then reg_next gets its step-one look back.
+		et_yzm.setText("");
+		btn_next.setSelected(false);
+		btn_next.setEnabled(true);
+
+		tv_title.setText(firstTitle);
+		tv_remind.setText(firstRemind);
+		second_status.setBackgroundDrawable(firstStatusBg);
+		myyunyin.setVisibility(firstYuyinVisibility);
+		reg_yzm_lay.setVisibility(firstYzmVisibility);
+		tv_login.setVisibility(View.VISIBLE);
+		rl_reg_verfy.setVisibility(View.VISIBLE);
+		et_tellphone.setVisibility(View.VISIBLE);
+		linlay_service.setVisibility(View.VISIBLE);
+
+		// The old picture code was used by the first request, so a new one is loaded.
+		reg_verification.setText("");
+		getVerfyUrl();
+	}
+
 	/** 获取手机号码 */
 	private String mobile;
 
@@ -703,6 +761,16 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// In step two the back key also returns to step one instead of leaving the screen.
+		if (position.equals("1")) {
+			backToFirstStep();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Cancelling stops further ticks from reaching views of a destroyed activity.
 		if (time != null) {
